Every district loaded from the region resource carries a latitude and longitude, but nothing public hands them out, so the position data is read and never used. Callers can only walk down from province to city to district by name. I'd like two things: getting the position of a chosen district, and going the other way, from a position to the nearest province, city and district within a distance the caller sets. The "---" entries must never count as real places. This would let an address picker start from where the user is. Existing lookups must behave as they do now.

The load step already does the expensive part. For each district it splits a line of two numbers and stores them in the latitude and longitude of a RegionNode. But RegionNode is a private class, and the one public lookup next to my change, getDistrictIndex, ends in districts.indexOf(district), which looks only at names. So the numbers are parsed, kept in memory, and then have no way out. That is the gap, and it needs no new data to fill.

Two questions belong to this data. One is forward: given the three names, where is the district? The other is backward: given a position, which district is it nearest to? The second is the more useful one, because the address dialog today starts from an address it already has, and a position cannot be turned into such an address here at all. Both answers come from the same two fields, so I do them together.

For the result of the backward search I return a String array of province, city and district. The dialog already works with an address array in exactly that layout, passing elements 0, 1 and 2 to the index lookups. A small result class would read a little better, but every caller would have to unpack it into that array again. The names I return are the stored keys and the stored district name, so they can go straight back into the index lookups.

The trap is the placeholder. Each real city's district list begins with a node whose name is "---", and its latitude and longitude are never set, so they are both 0. To a naive search that node is a real place at zero degrees north, zero degrees east, repeated once per city. It also has a valid name, so the forward lookup would happily report 0 and 0 for it. Both new methods therefore have to recognise it and pass over it.

I could skip it by position, since it is always first in its list, but that ties the search to the order in which the loader happens to add things. Checking for coordinates of 0 and 0 is worse, because it mistakes a value for a meaning. I prefer to ask the node itself, by name. That makes the text "---" something two parts of the class must agree on, so it becomes one constant that the loader writes and the node compares against. The value stays the same, so the arrays the dialog displays do not change.

The placeholder city needs no check of its own. The loader gives it an empty ArrayList, so the inner loop over its districts never runs and it cannot be returned as a city.

Distance is the next choice. Comparing plain differences in degrees is tempting and wrong away from the equator, because a degree of longitude shrinks with latitude. Take a query at 45.0, 120.0 with one district at 45.0, 121.2 and another at 46.0, 120.0. In degrees the second looks nearer, 1.0 against 1.2. On the ground the first is about 94 km away and the second about 111 km, so the first is the right answer. The haversine formula gets this right, also handles longitudes on either side of 180, and needs only java.lang.Math. The platform's location class could measure it too, but plain arithmetic keeps the search testable without a device.

I also want a limit on the distance. Without one, a user on another continent would be told they live in whichever district is least far away, which is worse than no answer. What counts as too far depends on the screen asking, so the caller passes the limit in kilometres and gets null when nothing lies within it. The limit is inclusive: a district exactly at that distance still counts. A caller who truly wants the nearest at any distance can pass positive infinity.

Here is a small resource: the lines P, C, D, "1.5 2.5", "$" and "#". At present the only thing getDistrictIndex can tell me about P, C and D is 1, the position after the placeholder. Afterwards that answer is still 1, and the coordinate lookup for the same names gives 1.5 and 2.5. Asking for the nearest district to 1.5, 2.6 within 50 km gives P, C, D, because the gap is about 11.1 km. With a limit of 10 km the same query gives null.

The same data shows why the placeholder matters. A query at 0, 0 with a limit of 400 km should give P, C, D, which is about 324 km away. If the "---" node took part, it would win at distance zero and the answer would be P, C and "---", which is not a place. With the check it is never measured. Asking for the coordinates of P, C and "---" gives null for the same reason.

The other edges fall out of the comparisons. When two districts are equally far, the later one must be strictly closer to replace the first, so the first in file order stays, and the result is repeatable. A query containing NaN makes every distance NaN, every comparison false, and the result null. A negative limit also matches nothing. Before the first load the tree is empty, so both methods return null, in line with the class comment that says loading has to come first.

The forward lookup follows the same path as the name lookups, through findCityMap and getNodeList, so the retry with the first "省" or "市" dropped applies to it as the class comment describes. The district name is matched exactly, as indexOf does in getDistrictIndex. I return null where getDistrictIndex returns 0 for an unknown province or city: a 0 there can be read as the placeholder's index, but an invented coordinate would be a wrong place.

The search is a plain scan over the tree. A country's list of districts is probably a few thousand entries at most, and this is a question asked once when a screen opens, so a spatial index would be more code than it saves. The order of the two numbers in the file now matters to callers, so I state at the parsing step that latitude comes first. That the shipped resource really is written that way still has to be checked against one or two known cities, since until now a swap would have gone unnoticed.

A test should load the small resource above and pin the two coordinates, the hit within 50 km, the null at 10 km, and the query at 0, 0 that must not land on the placeholder. The pair at latitude 45 is worth a case, because it fails for any shortcut based on degrees. Two districts with identical coordinates pin the file order rule. Finally, feeding a returned address back into getDistrictIndex should give 1 for D, which proves the two directions agree.

@@ -1,6 +1,7 @@
 /*
  * Parses a province/city/district tree from a raw text resource into nested insertion-ordered
- * maps, then serves name arrays and indexes from it. loadRegions must run before the getters,
+ * maps, then serves name arrays, indexes and district coordinates from it, and finds the district
+ * nearest to a position. loadRegions must run before the getters and the search,
  * which otherwise see empty data. Province and city lookups retry with the first "省" or "市"
  * removed from the name. Each province's city map starts with a "---" entry, and each district
  * list starts with a "---" node, so index 0 is that entry and real names start at 1.
@@ -16,15 +17,42 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegionDataManager {
 
+    /**
+     * Name of the entry that comes first in every city map and every district list.
+     */
+    private static final String PLACEHOLDER = "---";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private static class RegionNode {
         public String name;
+        // In degrees. The placeholder node leaves both at 0, which is not a real position.
         public double latitude;
         public double longitude;
+
+        public boolean isPlaceholder() {
+            return PLACEHOLDER.equals(name);
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. Plain differences in degrees would rank
+         * districts wrongly, because a degree of longitude shrinks away from the equator.
+         */
+        public double distanceKmTo(double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
     }
 
     /**
@@ -88,14 +116,14 @@
                             regions.put(line, city);
                             // The placeholder city has an empty district list, so getDistricts on
                             // "---" returns an empty array.
-                            city.put("---", new ArrayList<RegionDataManager.RegionNode>());
+                            city.put(PLACEHOLDER, new ArrayList<RegionDataManager.RegionNode>());
                         } else if (line.startsWith("$")) {
                             district = null;
                         } else if (district == null) {
                             district = new ArrayList<RegionDataManager.RegionNode>();
                             city.put(line, district);
                             RegionNode node = new RegionNode();
-                            node.name = "---";
+                            node.name = PLACEHOLDER;
                             district.add(node);
                         } else {
                             RegionNode region = new RegionNode();
@@ -105,6 +133,7 @@
                             // NullPointerException is caught below, and the load is reported as
                             // failed.
                             String[] parts = reader.readLine().split(" ");
+                            // Latitude comes first; getDistrictCoordinates keeps this order.
                             region.latitude = Double.parseDouble(parts[0]);
                             region.longitude = Double.parseDouble(parts[1]);
                             district.add(region);
@@ -254,4 +283,51 @@
         }
         return 0;
     }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when the names lead to no district or to
+     * the "---" placeholder, which has no position.
+     */
+    public double[] getDistrictCoordinates(String province, String city, String district) {
+        LinkedHashMap<String, ArrayList<RegionNode>> citysMap = findCityMap(province);
+        if (citysMap != null) {
+            ArrayList<RegionNode> districtNodeList = getNodeList(citysMap, city);
+            if (districtNodeList != null) {
+                for (RegionNode node : districtNodeList) {
+                    if (!node.isPlaceholder() && node.name.equals(district)) {
+                        return new double[] { node.latitude, node.longitude };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {province, city, district} of the district nearest to the given position in degrees,
+     * or null when none lies within maxDistanceKm (inclusive). The names are the stored ones, so
+     * they can be passed to the index getters. Of equally distant districts, the first in file
+     * order is returned.
+     */
+    public String[] findNearestAddress(double latitude, double longitude, double maxDistanceKm) {
+        String[] nearest = null;
+        double nearestKm = maxDistanceKm;
+        for (Map.Entry<String, LinkedHashMap<String, ArrayList<RegionNode>>> province : regions.entrySet()) {
+            for (Map.Entry<String, ArrayList<RegionNode>> city : province.getValue().entrySet()) {
+                for (RegionNode node : city.getValue()) {
+                    if (node.isPlaceholder()) {
+                        continue;
+                    }
+                    double distanceKm = node.distanceKmTo(latitude, longitude);
+                    // The limit itself still counts, but a later district must be strictly closer.
+                    boolean closer = nearest == null ? distanceKm <= nearestKm : distanceKm < nearestKm;
+                    if (closer) {
+                        nearestKm = distanceKm;
+                        nearest = new String[] { province.getKey(), city.getKey(), node.name };
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
